The sample builds its rows in two places with the same loop: once for the first screen and again when the user pulls up to load more. Only the index range differs. The row-building logic should exist once so the two cannot drift apart in title text or item setup. The visible rows and titles must stay exactly as they are today.

Today `initViews` creates a `TestListModel`, an empty `ArrayList`, and then loops `i` from 0 while `i < 13`. Each pass makes a `TestListModel().new Item()`, gives it the title "加载更多" + i, and adds it to the list. The anonymous `onLoadMore` does the same work with a loop from 14 while `i < 24`. It also creates a second `TestListModel` named `model` that is never read. The two loops differ only in their bounds. If someone later changes the title prefix or sets an item's type in one loop, the rows from the other loop quietly stop matching.

I want one private method that takes a start index, inclusive, and an end index, exclusive, and returns a fresh list of titled items. It goes on the fragment itself, because `onLoadMore` sits in an anonymous class inside the fragment and can call an outer instance method directly. I considered putting a static factory on `TestListModel` instead. That class lives in another package and other code probably uses it, so changing its API just to serve this sample is out of scope. A helper that fills a list passed in by the caller would also work. Returning a new list keeps each call site to a single line, and both sites start from an empty list anyway. The unused `model` in `onLoadMore` goes away too. It only ever called the constructor, which probably has no side effects worth keeping.

The two call sites become `buildItems(0, 13)` and `buildItems(14, 24)`, and the half-open bounds copy the original `i < 13` and `i < 24` exactly. For the initial call, the list holds 13 items titled "加载更多0" through "加载更多12", just as before. For the load-more call it holds 10 items, "加载更多14" through "加载更多23", so index 13 is still skipped. The existing comments about rows 0 to 12 and the gap at 13 stay true and stay next to the calls. In `initViews` the same list object still goes to both `model.setDataList` and `adapter.setItems`, so the comment about the shared list still holds.

The `Runnable` in `onLoadMore` captures `list`. It is now assigned once from the helper and never reassigned, so it stays effectively final and the capture compiles. The comment saying adapter, list and refreshLayout come from the enclosing scopes stays accurate. The inner `list` still shadows the outer one, as it does now. Nothing public changes. `getLayoutId` and `initViews` keep their signatures, and the activity that instantiates the fragment by class name is unaffected.

A check should pin down the visible result. After `initViews`, the adapter holds 13 rows whose titles end in 0 through 12. One load-more followed by the two-second delay leaves 23 rows, and the newly added titles run from 14 to 23. An empty range such as (5, 5) should return an empty list rather than fail, since the loop body simply never runs.

@@ -28,19 +28,28 @@
         return R.layout.fragment_refresh;
     }
 
+    /**
+     * Builds one row per index from {@code from} up to but not including {@code to}, each
+     * titled with its index.
+     */
+    private List<TestListModel.Item> buildItems(int from, int to) {
+        List<TestListModel.Item> items = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            TestListModel.Item item = new TestListModel().new Item();
+            item.setTitle("加载更多" + i);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public void initViews(View container, Bundle savedInstanceState) {
 
         SwipePullDownRefresh refreshLayout = container.findViewById(R.id.list);
         TestListModel model = new TestListModel();
-        List<TestListModel.Item> list = new ArrayList<>();
         // Rows 0 to 12 are titled with their index; their type stays at its default, which
         // RefreshListAdapter ignores.
-        for (int i = 0; i < 13; i++) {
-            TestListModel.Item item = new TestListModel().new Item();
-            item.setTitle("加载更多" + i);
-            list.add(item);
-        }
+        List<TestListModel.Item> list = buildItems(0, 13);
         model.setDataList(list);
         // The adapter receives the same list object that the model holds.
         RefreshListAdapter adapter = new RefreshListAdapter();
@@ -61,15 +70,9 @@
                 ToastHelper.showShortToast("aalaalUP");
                 LogUtils.logDebug("TestRefreshFragmentDOWN", Thread.currentThread().getName());
 
-                TestListModel model = new TestListModel();
-                List<TestListModel.Item> list = new ArrayList<>();
                 // Indices 14 to 23 give ten rows; index 13 is never used, so the titles jump from
                 // 12 to 14.
-                for (int i = 14; i < 24; i++) {
-                    TestListModel.Item item = new TestListModel().new Item();
-                    item.setTitle("加载更多" + i);
-                    list.add(item);
-                }
+                List<TestListModel.Item> list = buildItems(14, 24);
                 // new Handler() binds to the looper of the thread running onLoadMore, so the
                 // Runnable runs on that thread after 2000 ms.
                 new Handler().postDelayed(new Runnable() {
